When an example element is rejected today, the only thing anyone learns is that it is not compliant. There is no way to tell whether the element had the wrong name or which of name, doc or folder was missing or empty. Someone checking why an example silently vanished from a generated pack description has to go back to the source file and guess. Each example should be able to tell, in readable messages, why it was judged non-compliant. It should also give a one-line summary fit for a log. Which examples count as compliant must not change.

The constructor reads the five attributes when the node's name matches Element_ExampleCte. It then sorts the children and ends with a single expression: m_bCompliant is true only when m_sName, m_sDoc and m_sFolder are all non-empty. If the node name does not match, the attributes are never read and stay at their "" defaults, so the same expression yields false. The outcome is right, but the reason is thrown away. Two quite different faults, a wrong element name and one missing attribute, end up as the same false.

As far as I know the program, PdscPackages builds an Example per child node. It keeps it only if isCompliant() returns true. Anything else is dropped without a word, because nothing about the cause can be asked for. That is the gap I want to close: keep the verdict exactly as it is, and record alongside it why it was reached.

I plan to keep a list of issue strings, filled by the constructor in the order problems are found. isCompliant() keeps its signature and meaning. m_bCompliant becomes "the issue list is empty", so the verdict and the explanation cannot drift apart. I considered adding separate boolean flags per missing attribute. The code suggests that shape, because the old expression is three ANDed tests. But flags would push the message wording onto every caller, and a list of messages is what a log or a dialog actually needs.

Order of checks matters for clarity. When the element name is wrong, I record one issue: the unexpected name and the expected one. I do not check the attributes in that case, because they were never read, and reporting three "missing" attributes would be misleading. When the name is right, I check name, doc and folder in that order, each through a small private helper. Any empty value adds one message naming the attribute constant. Element.getAttribute returns "" both for an absent attribute and for one written as an empty string, so the message says "Missing or empty" rather than pretending to know which.

I need to be sure the verdict is unchanged. Matching name with all three attributes non-empty means no issues, so the result is true, as before. Matching name with any of them empty means at least one issue, so false, as before. Wrong name means exactly one issue, so false, which was already false because the attributes stayed "". archive, version and the description were never part of the compliance test and stay out of it. The children handling and addNode are untouched.

For callers I expose two methods. getComplianceIssues returns the messages as an unmodifiable view built with Collections.unmodifiableList, so nobody outside can clear an issue and leave m_bCompliant inconsistent. That needs a java.util.Collections import. getComplianceReport gives a single line. It is empty when there are no issues. Otherwise it starts with Element_ExampleCte, followed by the example name when one was read, then the issues joined with "; ". The empty string for a compliant element lets a caller write the report unconditionally or test it cheaply. The name is included because a pack usually holds many examples, and the issues alone do not say which one was meant.

Take an element named after Element_ExampleCte with name "Blinky" and doc "readme.txt" but no folder. Today isCompliant() is false and nothing more can be learned. With the new lines, getComplianceIssues() holds a single entry: "Missing or empty required attribute " followed by Attribute_FolderCte. getComplianceReport() is Element_ExampleCte, a space, "Blinky: ", then that message. With the constants probably being "example" and "folder", that reads "example Blinky: Missing or empty required attribute folder".

Second example: a node named "board" handed to the constructor. Today the result is false, silently. Now the single issue is "Unexpected element board, expected " plus Element_ExampleCte. The report has no name part because m_sName is still "", so it begins with just the element constant and a colon.

Besides the field, constructor and new methods, two comments have to follow. The comment on m_bCompliant should point to where the reasons are kept. The header comment describing what the constructor does should mention that it records compliance problems. No caller needs to change. The loop in PdscPackages still compiles and behaves the same. Using the report there is a separate decision for later.

Tests should pin down the following. A fully valid element has an empty issue list and an empty report. Each missing attribute alone yields exactly one message naming it. All three missing yield three messages in name, doc, folder order. A wrongly named node yields exactly one message and no attribute messages. isCompliant() agrees with an empty list in every case. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one example element: five attributes, the description text, and the board, project and
- * attributes children kept as DOM nodes. The constructor sorts the children and drops any other
- * kind. addNode rebuilds the element in another document with the attributes first, then a
+ * attributes children kept as DOM nodes. The constructor sorts the children, drops any other
+ * kind and records every reason the element is not compliant, so callers can report why an
+ * example is rejected. addNode rebuilds the element in another document with the attributes first, then a
  * description child, then the kept nodes in the order they were read.
  */
 package com.st.microxplorer.pdsc.xml.examples;
@@ -10,6 +11,7 @@
 import com.st.microxplorer.pdsc.xml.XmlFileManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,9 +36,16 @@
     private List<Node> m_clContentList = new ArrayList<>();
 
     /**
-     * Cleared when the node is not named "example" or lacks name, doc or folder.
+     * Cleared when the node is not named "example" or lacks name, doc or folder. The reasons are
+     * kept in m_clComplianceIssueList.
      */
     private boolean m_bCompliant = true;
+
+    /**
+     * One message per compliance problem found by the constructor, in the order they were found;
+     * empty when the element is compliant.
+     */
+    private List<String> m_clComplianceIssueList = new ArrayList<>();
 
     public Example(Node clNode){
         if (clNode.getNodeName().equals(Element_ExampleCte)){
@@ -70,12 +79,48 @@
                         break;
                 }
             }
+
+            // The attributes are only checked when they were read; a wrongly named node gets a
+            // single issue instead of three misleading ones.
+            checkRequiredAttribute(Attribute_NameCte, m_sName);
+            checkRequiredAttribute(Attribute_DocCte, m_sDoc);
+            checkRequiredAttribute(Attribute_FolderCte, m_sFolder);
         }
-        m_bCompliant = !m_sName.isEmpty() && !m_sDoc.isEmpty() && !m_sFolder.isEmpty();
+        else{
+            m_clComplianceIssueList.add("Unexpected element " + clNode.getNodeName() + ", expected " + Element_ExampleCte);
+        }
+        m_bCompliant = m_clComplianceIssueList.isEmpty();
     }
 
     public boolean isCompliant(){
         return m_bCompliant;
+    }
+
+    /**
+     * Returns the reasons why the element is not compliant, as a read-only list; empty when it is
+     * compliant.
+     */
+    public List<String> getComplianceIssues(){
+        return Collections.unmodifiableList(m_clComplianceIssueList);
+    }
+
+    /**
+     * One-line summary for a log: the element name followed by the example name when known, then
+     * the issues separated by "; ". Empty when the element is compliant.
+     */
+    public String getComplianceReport(){
+        if (m_clComplianceIssueList.isEmpty()){
+            return "";
+        }
+        String sSubject = m_sName.isEmpty() ? Element_ExampleCte : Element_ExampleCte + " " + m_sName;
+        return sSubject + ": " + String.join("; ", m_clComplianceIssueList);
+    }
+
+    private void checkRequiredAttribute(String sAttribute, String sValue){
+        // getAttribute returns "" both for an absent attribute and for an empty one.
+        if (sValue.isEmpty()){
+            m_clComplianceIssueList.add("Missing or empty required attribute " + sAttribute);
+        }
     }
 
     public Node addNode(Document clDocument){
